The follow feed can stop showing new items after a refresh that does not end cleanly. When a refresh returns "no content" (201), "not logged in" (401), fails on the network, or breaks while parsing a page, the presenter still keeps an earlier list that the screen no longer displays. The next load-more then adds its items to that hidden list and only asks the adapter to redraw, so nothing new appears. Load-more should always put its items into whatever the screen is actually showing, or hand them over as a fresh list when the screen has been cleared.

The presenter keeps two shared fields, list and page. The list field is meant to be the exact object the view received through showMemoryComment, because getNewMemoryFollowMore either appends to it and calls notifyAdapter, or, when it is null, hands its page over with showMemoryComment. That split is only correct if list is null exactly when the view holds no list, and otherwise is the view's own list. Several refresh paths break that.

In getNewMemoryFollow, the 201 and 401 branches and onFailure all call showMemoryComment(null), and the 201 and onFailure comments say plainly that list and page keep their earlier values. After one of these, the view shows nothing, but list still points at the old list. A load-more then takes the list != null branch, appends to a list nobody displays, and calls notifyAdapter, so the new page never reaches the screen.

The success path has a related problem. It does list = new ArrayList<>() before the loop, so a JSONException on any item, such as a missing "user", leaves the field pointing at a half-filled list that was never handed to the view, while the view keeps showing the previous one. A later load-more appends to the orphaned list, and again nothing appears.

For the parse case, I follow what load-more already does with list2: the items go into a local list1, and the field is assigned only after the loop finishes, just before page = 2 and showMemoryComment(list). If parsing fails part way, the catch only logs, and list still refers to what the view holds. page is also untouched in that case, which matches the list still being shown. For the three paths that clear the view with null, I set list = null and page = 2 beside the showMemoryComment(null) call. An empty list instead of null would also keep things in step, but that changes what the view receives, and the view probably relies on null to show its empty state. Keeping null and letting load-more's existing list == null branch take over needs no change on the view side.

Resetting page to 2 when the feed is cleared matches what a successful refresh does. The view holds nothing, so counting starts again right after page 1, and the first load-more becomes the list handed to the view. That load-more still never asks for page 1, but that was already true before any refresh and is not what I am changing. Keeping an advanced page after clearing the view would be worse, because the first items shown would then come from a page far into the feed.

For example, say a refresh shows a list A of 10 items, and one load-more leaves page at 3. Now a refresh returns 201. Today the view gets null, list is still A and page is 3. The next load-more fetches page 3, appends its items to A, and calls notifyAdapter, and the screen stays empty. With the change, list is null and page is 2. The next load-more fetches page 2, sets list to those items, calls showMemoryComment, and leaves page at 3. In the second case, a refresh returns 200 but the third item has no "user". Today list becomes a new two-item list that the view never gets. With the change, list stays A, and a later load-more appends to A and the view redraws it.

Nothing changes for callers. The fragment still calls getNewMemoryFollow and getNewMemoryFollowMore, and it receives the same showMemoryComment, showErr, notifyAdapter and stopRefresh calls with the same arguments, except that a load-more after a cleared feed calls showMemoryComment with its page instead of notifyAdapter. The request URL, token and parsing are the same. Several comments now describe the old state and need updating: the list field's Javadoc, the comment above the old list creation, the 201, 401 and onFailure comments, and load-more's note about when its page becomes the view's list.

A test should use a stub view to record which list object it receives. After a refresh with 201, 401 or a network failure, the next load-more must go through showMemoryComment, not notifyAdapter, and must request page=2. After a refresh whose page fails to parse, a load-more must append to the same object the view received earlier.

@@ -39,9 +39,10 @@
      */
     private int page = 2;
     /**
-     * The list last handed to the view; it stays null until a request returns code 200. A refresh
-     * replaces it with a new list, while a load-more mutates it in place rather than passing a new
-     * one.
+     * The list last handed to the view, or null while the view holds no list; it stays null until
+     * a request returns code 200. A refresh replaces it with a new list once the whole page has
+     * parsed, and sets it back to null whenever it clears the view with null. A load-more mutates
+     * it in place rather than passing a new one.
      */
     private List<NewMemoryCommentBean.DataBeanX.DataBean> list;
 
@@ -79,10 +80,10 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                    // A new list replaces the field before the items are parsed.
-                                    // After this point, load-more no longer touches the list the
-                                    // view held before.
-                                    list = new ArrayList<>();
+                                    // Items are collected in a local list first, so a page that
+                                    // fails part way through leaves the field pointing at the list
+                                    // the view still holds.
+                                    List<NewMemoryCommentBean.DataBeanX.DataBean> list1 = new ArrayList<>();
                                     JSONArray object = new JSONArray(data.getString("data"));
                                     for (int i = 0; i < object.length(); i++) {
                                         // Each element is re-parsed from its string form, so an
@@ -169,8 +170,12 @@
                                                 atArrBean,
                                                 work_attr);
                                         // Items keep the order the server sent.
-                                        list.add(data1);
+                                        list1.add(data1);
                                     }
+                                    // Only a fully parsed page replaces the field. After this
+                                    // point, load-more no longer touches the list the view held
+                                    // before.
+                                    list = list1;
                                     // Resetting to 2 makes the next load-more continue straight
                                     // after this page 1, even if earlier load-more calls had
                                     // advanced page further.
@@ -179,13 +184,19 @@
                                     // append to it and then only call notifyAdapter.
                                     getView().showMemoryComment(list);
                                 } else if (jsonObject.getInt("code") == 201) {//暂无成长路
-                                    // Null is passed rather than an empty list. list and page keep
-                                    // their earlier values, so a load-more after this still
-                                    // appends to the previous list.
+                                    // Null is passed rather than an empty list. The view no longer
+                                    // holds the earlier list, so it is dropped and page goes back
+                                    // to 2; a load-more after this hands its page to the view
+                                    // instead of appending to a list that is not shown.
+                                    list = null;
+                                    page = 2;
                                     getView().showMemoryComment(null);
                                 } else if (jsonObject.getInt("code") == 401) {//未登录
                                     // 401 gets the same null as 201, so the view cannot tell a
-                                    // logged-out user from an empty feed.
+                                    // logged-out user from an empty feed. list and page are reset
+                                    // in the same way.
+                                    list = null;
+                                    page = 2;
                                     getView().showMemoryComment(null);
                                 } else {
                                     // Any other code shows the server's msg and leaves the view's
@@ -204,7 +215,10 @@
                         @Override
                         public void onFailure(String error) {
                             // A network failure shows the error state and clears the feed with
-                            // null, but list and page keep their values.
+                            // null. The view then holds no list, so list is dropped and page goes
+                            // back to 2, as for codes 201 and 401.
+                            list = null;
+                            page = 2;
                             getView().showErr();
                             getView().showMemoryComment(null);
                             getView().stopRefresh();
@@ -329,7 +343,8 @@
                                     // Appends to the list handed to the view by the refresh, and
                                     // notifyAdapter then redraws it. That is the only path by
                                     // which the new items reach the screen. If no refresh has
-                                    // succeeded yet, this page becomes the list handed to the view.
+                                    // succeeded yet, or the last refresh cleared the view with
+                                    // null, this page becomes the list handed to the view.
                                     if (list == null) {
                                         list = list2;
                                         getView().showMemoryComment(list);
